The only toolbar item the app info screen acts on is Up, and the activity offers no way to take version details away from it. Someone describing a problem has to retype the app version, Android version and device model by hand, which is slow and error-prone.

Add a Copy item to the toolbar. It should place the app name and version, the Android release and API level, and the device manufacturer and model on the clipboard as plain text. The user should get visible confirmation on every Android version, without a duplicate notice. Up navigation and opening the screen must work as before.

The activity's own toolbar behaviour is very thin today. onOptionsItemSelected compares item.itemId with android.R.id.home, calls finishActivity and returns true for that one id, and hands everything else to super. The header comment describes the same picture: a toolbar, a back key and an Up item, both of which close the screen. Nothing in this activity lets a user carry information out of the screen, although a screen about the app is the natural place to look when somebody asks which version is running.

What is needed is a short text that identifies the installation well enough for a problem description. I settle on three lines: the app label with its version name and version code, the Android release with its API level, and the device manufacturer and model. The version code matters because two builds can carry the same version name. All of these values come from PackageManager, the activity's ApplicationInfo and Build, so the activity can assemble them itself without asking the fragment for anything.

I considered routing this through AppInfoFragment, perhaps with another method on its callback interface. That would spread one toolbar action over two classes and force every implementer of the interface to change. The activity already owns the toolbar and already handles item selection, so the action belongs here. I also considered a share chooser, but the clipboard is simpler and works with whatever form or message the user is already writing.

The item is created in code in onCreateOptionsMenu, not inflated from a menu resource. Its title is android.R.string.copy, which the platform already translates, so no new string or menu file is required. I call super first and then return true, so the menu is shown regardless of what the base class returns. SHOW_AS_ACTION_IF_ROOM keeps the word directly on the toolbar when there is space, and moves it to the overflow menu otherwise.

The item id is Menu.FIRST, which is 1. Ids generated for resources are far larger, and android.R.id.home is a framework resource id, so the new comparison in onOptionsItemSelected cannot catch the Up item. If the fragment contributes menu items of its own, they probably use generated resource ids and still fall through to super. The home check stays first and unchanged, so Up still goes to finishActivity.

Two examples show the difference. With itemId equal to android.R.id.home, the present code finishes the screen and returns true, and the new code does exactly the same. With itemId equal to 1, the present code goes to super, because no branch here knows that id. The new code calls copyVersionDetails and returns true, and the screen stays open because finishActivity is not involved.

For the text itself, take an app labelled News with version name 2.1 and version code 34, on Android 12 with API level 31. The first line becomes "News 2.1 (34)" and the second becomes "Android 12 (API 31)", followed by the manufacturer and model line. A package can lack a version name, and plain string interpolation would then print the word null. I build the first line with listOfNotNull and join the parts with spaces, so the same app without a version name gives "News (34)", with no stray word or double space.

Confirmation depends on the system version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would repeat the message. Below that level nothing appears by default, so a silent copy would leave the user guessing. At API level 31 the condition is true and the toast appears, while at 33 it is false and only the system notice is seen. I keep 33 as a named constant with a comment, because the symbolic version code would require a compile SDK that I have not checked.

The toast shows the copied text itself, which avoids another string resource and tells the user what the rather general word Copy covered. Android 12 can limit a text toast to two lines, so the device line may be cut off there. That affects only the confirmation and not the clipboard content, and the app version comes first so that the most important part stays readable.

Both the getPackageInfo overload that takes an int and the versionCode field are deprecated on newer SDKs. The replacements need API level checks and return nothing more useful for this text, so I suppress the warning on versionDetails alone. Looking up the activity's own package does not fail in practice, so I add no handling for a missing package. The header comment also has to mention the Copy item, because it describes what the toolbar offers.

FirstActivity opens this screen with AppInfoActivity.startActivity(activity), and that signature is untouched. A test should open the screen, select the Copy item and compare the primary clip with the three expected lines, then check that the activity is not finishing. A second case should omit the version name and assert that null does not appear in the text. The toast needs one check at an API level below 33 and one at 33, and a last case should confirm that Up still finishes the activity.

@@ -3,17 +3,23 @@
  * callback whose onAttach does nothing. onCreate sets up the layout and toolbar before adding the
  * fragment. Both the back key and the Up item close the screen through finishActivity, which sets
  * a cancelled result. The companion starts the screen from another Activity with an explicit
- * Intent.
+ * Intent. The Copy item in the toolbar puts the app version, Android version and device model on
+ * the clipboard as plain text and leaves the screen open.
  */
 package jp.talvolix.android.NewsReader
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentTransaction
@@ -76,12 +82,56 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform already translates this title, so the app needs no string of its own.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finishActivity()
             return true
         }
+        if (item.itemId == MENU_ITEM_COPY) {
+            copyVersionDetails()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the version details on the clipboard and makes sure the user sees that it happened.
+     */
+    private fun copyVersionDetails() {
+        val details = versionDetails()
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+
+        // Newer systems confirm the copy themselves, and a toast would repeat that notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * One line each for the app, the Android version and the device. The app comes first because
+     * a toast may cut off the last line.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionDetails(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val appName = applicationInfo.loadLabel(packageManager)
+        // The version name is optional in a package, so it is left out when it is missing.
+        val appLine = listOfNotNull(appName, packageInfo.versionName, "(${packageInfo.versionCode})")
+            .joinToString(" ")
+        return listOf(
+            appLine,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     private fun finishActivity() {
@@ -92,6 +142,11 @@
 
     companion object {
 
+        private const val MENU_ITEM_COPY = Menu.FIRST
+
+        // First API level (Android 13) that shows its own notice when the clipboard is written.
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+
         fun startActivity(activity: Activity) {
             val intent = Intent()
             intent.setClass(activity, AppInfoActivity::class.java)
